The online-pay tests cannot tell which price was charged. Both providers always bid 80, the same as the demand's price. A payment that took the demand's price, or the other provider's bid, would leave the same balance and order price as a correct one. Only the first provider in a row can be agreed to and paid. The tests should be able to give each provider his own bid and pay either of them. They should then check that the provider paid is the one chosen, and that the wallet is charged his bid.

Today answeredDemand(int payonline) registers A, B and C, publishes one listing each for B and C, and publishes A's demand at price 80. It then loops over B and C and calls AcceptOrder with a fixed "price", "80" for each. The comment in that loop says so: both providers bid 80, equal to the demand's price. Every test that starts from an answered demand therefore has three identical amounts: the demand's price, B's bid and C's bid.

That sameness hides a whole class of mistakes on the paying path. Suppose A pays from a wallet of 100.00. Charging the demand's price, B's bid or C's bid all leave 20.00, and all give an order price of 80. The balance check cannot show whether the bid of the chosen provider was charged. The cents test gets some distinction by editing store rows after the fact. It sets every bid on the order to 79.5 precisely so that the result does not depend on which provider opens. That removes the question instead of answering it.

The second gap is in payScreen(). It always passes R.id.relativelayout1 to fromRow, and its doc comment calls that "the first provider that my orders list". There is no way to agree to the provider in the other slot and reach his pay screen. So no test checks that the pay intent, the order's serverid and the charge all follow the slot the user tapped.

I want answeredDemand to take each provider's bid as an option. The existing one-argument form stays and delegates with "80" and "80", so every current caller gets exactly what it gets today. The new form takes bidB and bidC and passes them to AcceptOrder in the same order as before, B first and then C. Any ordering the server derives from answer order is therefore unchanged. The loop comment becomes false once the bids can differ, so it is rewritten to say that each provider bids his own price and the one-argument form has both at 80.

Instead of a bid option, I could keep editing the bids row in the store, as the cents test and theChosenProviderShowsWithHisWholeBid do. Passing the bid through AcceptOrder is closer to how a provider really answers. It also keeps the setup in one place rather than spreading store edits across tests. I keep the values whole, 80 and 70, because the existing tests only ever send whole prices through that call and reach cents by store edits.

payScreen gets the same treatment. payScreen() keeps its name and behaviour by delegating to a new payScreen(int slot) with R.id.relativelayout1. The new form hands the slot to fromRow. The rest of the body stays as it is: it clears earlier started activities, confirms the choice dialog, awaits the pay intent and builds OnlinePayActivity. The existing paying tests call payScreen() three times, and all three calls still tap the first slot.

With both options in place, I add a shared check and two cases that use it. The demand is answered by B at 80 and C at 70, with payonline 0 so that agreeing opens the pay screen. A's wallet is set to 100.00 with pay password 123456 and an activated purse, the same way the existing tests do it. A logs in, opens the pay screen for the given slot and pays from the wallet through payFromWallet.

The check then pins down five things. First, the pay intent's merchantid leads to a listing whose userid is the expected provider. Second, the started screen is OnLineSecessActivity. Third, the order is at status 3 with that provider as serverid. Fourth, the order price equals his bid with two decimals. Fifth, the balance is 100.00 minus that bid.

Here are the numbers. Under the present setup, paying either slot leaves 20.00 and an order price of 80, whichever amount was charged. Under the new setup, paying the second slot must leave 30.00, store 70.00 as order_price and make C the serverid. If the demand's price or B's bid were charged instead, the balance would be 20.00 and the test would fail. Paying the first slot must leave 20.00 with order_price 80.00 and serverid B. If C's bid had been taken, the balance would be 30.00.

BigDecimal.equals compares scale as well as value, so the expected values are written as "70.00", "30.00", "80.00" and "20.00". This matches the two-decimal storage that the cents test already relies on.

Some edge cases need care. The mapping of relativelayout1 to B and relativelayout2 to C probably follows answer order, since B answers first. With different bids, a server or adapter that sorts providers by price could swap the slots. That is why the check asserts the intent's provider before paying. If the slots ever swap, the failure names the wrong provider at the pay screen rather than surfacing as a puzzling balance. I do not sort or look up the provider from the intent to decide the expectation, because that would let a wrong pairing pass. The existing payingOnline test does need to look up the provider it would pay, because it withdraws that provider's bid; the new cases do not.

Nothing else changes. The header comment says that answeredDemand and chosenDemand set up bids through server calls. I extend it to say that each provider's bid is chosen by the test and that the pay screen opens for either provider. chosenDemand, the rating test and the provider-side tests keep calling the one-argument answeredDemand and see the same 80 and 80 bids as before. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the order flow from both sides against the test server. The customer side covers the
  * order tabs, choosing an answering provider, paying online or from the wallet, complaining and
  * rating. The provider side covers the work tabs and marking an order served. answeredDemand and
- * chosenDemand set up users, listings and bids through server calls, and loginAs then picks whose
- * screens are shown. Screens are reached the way a user would reach them, by clicking views and
+ * chosenDemand set up users, listings and bids through server calls, with each provider's bid
+ * chosen by the test, and loginAs then picks whose screens are shown. The pay screen opens for either
+ * provider. Screens are reached the way a user would reach them, by clicking views and
  * building the started intent with next or fromRow. Lists that load late are awaited or laid out
  * with texts first. Store rows are read and edited directly to set prices and balances and to
  * check the outcomes.
@@ -79,6 +80,14 @@
 
 	/** A's repair demand (payonline 0 online, 1 at the door) that the repair providers B and C answered; returns its id. */
 	private long answeredDemand(int payonline) {
+		return answeredDemand(payonline, "80", "80");
+	}
+
+	/**
+	 * A's repair demand (payonline 0 online, 1 at the door) priced 80, answered by B with bidB and by
+	 * C with bidC; returns its id.
+	 */
+	private long answeredDemand(int payonline, String bidB, String bidC) {
 		for (String m : new String[] { A, B, C }) {
 			register(m, PW);
 		}
@@ -89,10 +98,10 @@
 		// PublishOrder replies with a datalist whose first element holds the new order's id.
 		long id = server.call("PublishOrder", null, "userid", "" + user(A), "title", "修水管", "price", "80", "serviceid", "12",
 				"city", "沈阳市", "address", "和平区", "payonline", "" + payonline).getJSONArray("datalist").getJSONObject(0).getLongValue("id");
-		for (String m : new String[] { B, C }) {
-			// Both providers bid 80, equal to the demand's price.
-			server.call("AcceptOrder", null, "orderid", "" + id, "userid", "" + user(m), "price", "80");
-		}
+		// Each provider bids his own price, B first and then C; the one-argument form has both bid
+		// 80, equal to the demand's price.
+		server.call("AcceptOrder", null, "orderid", "" + id, "userid", "" + user(B), "price", bidB);
+		server.call("AcceptOrder", null, "orderid", "" + id, "userid", "" + user(C), "price", bidC);
 		return id;
 	}
 
@@ -296,8 +305,17 @@
 
 	/** The pay screen of the first provider that my orders list for the demand, as agreeing to him opens it. */
 	private static ActivityController<OnlinePayActivity> payScreen() throws Exception {
+		return payScreen(R.id.relativelayout1);
+	}
+
+	/**
+	 * The pay screen of the provider whose slot in the demand's row is the given view,
+	 * R.id.relativelayout1 for the first and R.id.relativelayout2 for the second, as agreeing to him
+	 * opens it.
+	 */
+	private static ActivityController<OnlinePayActivity> payScreen(int slot) throws Exception {
 		MineMyRequestActivity mine = myOrders();
-		ServiceDetailActivity provider = fromRow(mine, 0, R.id.relativelayout1, ServiceDetailActivity.class);
+		ServiceDetailActivity provider = fromRow(mine, 0, slot, ServiceDetailActivity.class);
 		shadowOf(mine).clearNextStartedActivities(); // the list of an earlier visit, still listening, opens the page too
 		provider.findViewById(R.id.chat_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_relativelayout).performClick();
@@ -377,6 +395,42 @@
 		assertEquals(new BigDecimal("79.50"), server.store().get("orders", id).getBigDecimal("order_price"));
 	}
 
+	/**
+	 * Pays from a wallet of 100.00, through the pay screen of the given row slot, a demand that B
+	 * answered at 80 and C at 70, and checks that the provider in that slot is chosen and only his
+	 * own bid is charged.
+	 */
+	private void paysOwnBid(int slot, String chosen, String bid, String left) throws Exception {
+		long id = answeredDemand(0, "80", "70");
+		server.store().get("users", user(A)).putAll(Map.of("balance", new BigDecimal("100.00"), "paypw", "123456", "purse_activated", 1));
+		loginAs(A, PW);
+		OnlinePayActivity pay = payScreen(slot).get();
+		// The pay intent must lead to the listing of the provider in the slot.
+		assertEquals(user(chosen), server.store().get("merchants", pay.getIntent().getLongExtra("merchantid", 0)).getLongValue("userid"));
+		payFromWallet(pay);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals(OnLineSecessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		JSONObject o = server.store().get("orders", id);
+		assertEquals(3, o.getIntValue("order_status"));
+		assertEquals(user(chosen), o.getLongValue("serverid"));
+		// The order price and the balance follow the chosen bid, never the demand's 80 alone or the
+		// other provider's bid.
+		assertEquals(new BigDecimal(bid), o.getBigDecimal("order_price"));
+		assertEquals(new BigDecimal(left), server.store().get("users", user(A)).getBigDecimal("balance"));
+	}
+
+	@Test
+	public void payingTheFirstOfTwoDifferentBidsChargesHisBid() throws Exception {
+		// 100.00 minus B's 80 leaves 20.00; C's 70 would have left 30.00.
+		paysOwnBid(R.id.relativelayout1, B, "80.00", "20.00");
+	}
+
+	@Test
+	public void payingTheSecondProviderChargesHisLowerBidAndChoosesHim() throws Exception {
+		// 100.00 minus C's 70 leaves 30.00; the demand's or B's 80 would have left 20.00.
+		paysOwnBid(R.id.relativelayout2, C, "70.00", "30.00");
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void ratingAFinishedServiceShowsOnTheProviderSide() throws Exception {
